The guidelines bottom sheet can show content that no longer matches the view model's state while it is open. If `isPeerExtensionActive` changes, the guideline list stays on the one picked when the view was created. If `subscriptionItems` becomes empty, the old tags stay and can still be tapped, which selects a subscription that is no longer offered. If `timeLeftForChatEnd` goes away, the last remaining time stays set. All three should follow the latest state, because users decide about extending a chat from what this sheet says. The list should not be resubmitted for unrelated state changes.

The sheet observes `ralteDexViewModel`, and most of its values are rebuilt on every state. Three parts are not. The guideline list is chosen by a plain read of `ralteDexViewModel.state.isPeerExtensionActive` in `onViewCreated`, outside any observer. The tags are only touched inside `if (items.isNotEmpty())`. `chatEndLeft` is only assigned inside `timeLeftForChatEnd?.let`. The cause is the same each time: the code handles the arrival of a value but not its change or disappearance.

The guideline list is the most misleading case. Suppose the sheet opens with `isPeerExtensionActive` false, so `monthlyItems` is submitted, and a later state sets the flag to true. Today `enabled` becomes true in the first observer, yet the adapter still holds `monthlyItems`, so two parts of one sheet disagree. With the new lines, the observer sees that true differs from the remembered false and submits `yearlyItems`. If the flag returns to false, `monthlyItems` comes back.

I keep the first fill from the current state instead of waiting for the observer, so the adapter has its items as early as it does now. A small local function holds the choice between the two lists, and both the first fill and the observer call it, so the mapping exists in one place. A local variable remembers which flag value the list was last submitted for. Without that check, every new state would submit the list again, including states that only change the remaining minutes, and that could disturb the list for nothing. `styleItems` sets the same values on the same objects, so styling a list again after a swap is harmless.

I considered `observeProperties` for the flag, since the tags already use it. The call here takes two properties, and I would have to confirm that a version for a single property exists. The existing `observe` block in `onViewCreated` already receives the whole state with the same `viewLifecycleOwner`, so a comparison there is enough and adds no further observer. The variable is local to `onViewCreated`, so it starts afresh together with the adapters whenever that method runs.

For the tags, take a state with two items followed by one whose list is empty. Today the second state skips the whole block, so both tags remain, and a tap on either still dispatches `SubscriptionSelectedAction` with an item that has left the list. Moving `removeAllViews()` in front of the condition clears `tagsLayout` in both cases, and tags are then added only when there are items. For a non-empty list the order is unchanged: clear first, then add one view per item. I leave the condition around the loop as it is, since its body needs no change.

For the remaining time, take `timeLeftForChatEnd` as 5 and then null. Today the first state replaces "%1" with "5", and the second leaves that text in place, so the binding still claims five minutes. The new assignment gives the same text for 5 and null for null. I choose null over an empty string because null probably matches what the binding variable holds before any time has arrived, so a layout expression that checks for it keeps working. A value of 0 is still a value and still produces text with "0".

One consequence needs checking. If the layout declares placeholder children inside `tagsLayout`, they survive an empty first list today and will now be removed. I expect that container to be filled only from code, but the layout should be looked at. The comments that describe the old behaviour of all three parts also become false, so they have to change too. `RalteDexFragment` builds the sheet through its constructor, and nothing about that call has to change.

Tests should drive the state while the sheet is open. They should pin the list swap in both directions, and that a state with an unchanged flag does not submit the guidelines again. They should also check that `tagsLayout` has no children after an empty list and gets them back after a non-empty one, and that `chatEndLeft` goes from a text to null.

@@ -123,10 +123,9 @@
         caption = remoteConfig.configSource.getText("peer_chat__extension_price_tile")
           .replace("%1", state.selectedSubscription?.pricePerMinute?.toString().orEmpty())
 
-        // Only set when a time is present; otherwise the previous text stays.
-        state.timeLeftForChatEnd?.let { mins ->
-          val minute = mins.toString()
-          chatEndLeft = remoteConfig.configSource.getText("peer_chat__chat_end_left_bottomsheet").replace("%1", minute)
+        // With no time in the state the text is unset, so an outdated time does not stay.
+        chatEndLeft = state.timeLeftForChatEnd?.let { mins ->
+          remoteConfig.configSource.getText("peer_chat__chat_end_left_bottomsheet").replace("%1", mins.toString())
         }
 
         walletCheck = remoteConfig.configSource.getText("peer_chat__extension_wallet_check").replace("%1", state.userPremMinsRemaining.toString())
@@ -163,13 +162,15 @@
     binding.recyclerView.layoutManager = linearLayoutManager
     binding.recyclerView.adapter = ConcatAdapter(sessionDurationAdapter, guidelinesAdapter)
 
-    // The list is chosen once, from the state at this moment; later changes to
-    // isPeerExtensionActive do not swap it.
-    if (ralteDexViewModel.state.isPeerExtensionActive.not()) {
-      guidelinesAdapter.submitItems(monthlyItems.styleItems(), true, null)
-    } else {
-      guidelinesAdapter.submitItems(yearlyItems.styleItems(), true, null)
-    }
+    // The list follows isPeerExtensionActive: it is filled here from the current state, and the
+    // observer below swaps it when the flag changes.
+    fun showGuidelines(extensionActive: Boolean) {
+      val guidelines = if (extensionActive) yearlyItems else monthlyItems
+      guidelinesAdapter.submitItems(guidelines.styleItems(), true, null)
+    }
+
+    var shownForExtension = ralteDexViewModel.state.isPeerExtensionActive
+    showGuidelines(shownForExtension)
 
     // setUp runs on each session duration in place before the items are submitted.
     sessionDurationAdapter.submitItems(sessionDurations.map { it.apply { setUp() }}, true, null)
@@ -188,6 +189,12 @@
     // ticks "Yes".
     ralteDexViewModel.observe(viewLifecycleOwner) { state ->
       binding.model = state
+
+      // Submit the guidelines again only when the flag changes, not on every state
+      if (state.isPeerExtensionActive != shownForExtension) {
+        shownForExtension = state.isPeerExtensionActive
+        showGuidelines(shownForExtension)
+      }
 
       // Tick marks the currently chosen extension answer
       if (state.bannerViewState?.isExtensionRejected == true) {
@@ -223,16 +230,16 @@
       }
     }
 
-    // Tags are rebuilt only when the list is non-empty; an empty list leaves the previous tags in
-    // place. A tag click dispatches a new selection, which runs this block again and moves the
-    // visible mark to the item equal to it.
+    // The previous tags are always removed, so an empty list leaves no tag for a subscription that
+    // is no longer offered. A tag click dispatches a new selection, which runs this block again and
+    // moves the visible mark to the item equal to it.
     ralteDexViewModel.observeProperties(
       viewLifecycleOwner,
       RalteDexState::subscriptionItems,
       RalteDexState::selectedSubscription
     ) { items, selected ->
+      binding.tagsLayout.removeAllViews()
       if (items.isNotEmpty()) {
-        binding.tagsLayout.removeAllViews()
         items.forEach { item ->
           binding.tagsLayout.addView(
             TextViewBinding.inflate(layoutInflater, null, false).apply {
